BaguetteView says the same things several times over. The two shorter constructors each repeat the same setup, three controls that all just close the popup are each wired by hand through a typed local, and the code that fills in the message and picture sits inside nested conditions. A future change to setup or closing has to be repeated in several places, and one is easily missed. Please simplify the class so each of these is stated once and the filling code reads straight down. What the user sees and what callers can do must stay exactly the same.

The view has three kinds of repetition, and none of them does any work. The one-argument and two-argument constructors each call super, store the context and call construct. The three dismissing controls each get their own local variable and their own copy of the lambda that calls closeAction. The display code is wrapped first in a test on the product id and then in a test on the product, so the statements that matter sit two levels deeper than they need to.

For the constructors, I let the shorter ones delegate: the one-argument form passes null as the attribute set, and the two-argument form passes 0 as the style attribute. That leaves the three-argument constructor as the only one that calls super, so it has to be the one that also stores the context and runs construct. The setup then happens exactly once per instance, whichever signature is used. Delegating while keeping a construct call in the shorter forms would inflate the layout twice, so their bodies must shrink to the delegation alone.

Delegation with null and 0 is not always safe for Android widgets. Some platform classes substitute a default style attribute in their two-argument constructor, and passing 0 would silently lose it. LinearLayout is not one of them: its own shorter constructors chain with null and 0 in the same way, so the superclass receives the same values as today. If this view ever extended something like Button, the choice would have to be revisited, but for the present parent it is neutral.

CartAccompagnementFragment builds the view with new BaguetteView(activity), so the one-argument signature has to stay public and keep its meaning. It does: that call now travels through the two-argument form to the three-argument one with null and 0. The other two signatures stay as well, since layout inflation relies on the attribute-set form and removing either would narrow the class for no gain.

For the controls, the locals baguetteCloseButton, baguetteContentLayout and baguetteValiderButton exist only to receive a listener. Their specific types are never used, because setOnClickListener belongs to View. I look each one up and attach a single shared listener directly. Sharing is safe because the lambda ignores its View argument and only calls closeAction, so it holds nothing particular to one control. A loop over an array of ids would also work, but for three controls it hides more than it saves. Three plain statements keep each id easy to find.

Once those locals are gone, Button and ImageButton are no longer mentioned as types, so their imports go too. LinearLayout is still needed as the parent class, and the text and picture fields keep their own lookups because the display code writes to them afterwards. Those lookups still come before reloadDatas, so the required order is intact. A side effect is that the code no longer insists that the two buttons have those exact widget classes, which only makes it more tolerant of the layout.

In the display code I replace the two enclosing conditions with early returns. The complement of idBaguette > 0 is idBaguette <= 0, so zero belongs with the negatives. Nothing follows the outer block in the method, which is what makes returning equivalent to skipping it. I considered moving the product lookup into a method of its own, but it has one use and the two guards already make the sequence readable, so an extra name would only send the reader elsewhere.

Take a configured value of "0". Today the test 0 > 0 is false, the block is skipped and the method ends; afterwards 0 <= 0 is true and the method returns at the same point, with no product lookup in either case. With "412", both versions read the day, hour and date and ask SSCarteDAO for product 412. If that gives null, neither touches the views. If it gives a product, both put the formatted price in place of "{{0}}" and set the text.

The picture branch keeps its inner condition, since there both outcomes do something. A picture address of "" has length 0, so the image is cleared before and after; null also clears it, and a non-empty address goes to Glide with fitCenter. I leave the swallowed exception around the number parsing alone too. It decides what an unusable setting means, which is a matter of behaviour and not of repetition.

A test should pin down the equivalence at its edges: ids of -1, 0 and 1, a positive id with no matching product, and a product with and without a picture. It should also build the view through all three constructors and check that the content is inflated once each time, then click each of the three controls and confirm that each click triggers one dismissal. The view needs a suitable host activity, so this is probably an instrumented test and not a plain unit test.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +43,10 @@
     private ImageView baguettePictoImageView;
 
     public BaguetteView(Context context) {
-        super(context);
-        this.context = context;
-        this.construct();
+        this(context, null);
     }
     public BaguetteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.construct();
+        this(context, attrs, 0);
     }
     public BaguetteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,17 +68,15 @@
         View v =inflater.inflate(R.layout.view_baguette, this, true);
         ((BaseActivity) this.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        ImageButton baguetteCloseButton = v.findViewById(R.id.baguetteCloseButton);
-        LinearLayout baguetteContentLayout = v.findViewById(R.id.baguetteContentLayout);
         this.baguetteMessageTextView = v.findViewById(R.id.baguetteMessageTextView);
         this.baguettePictoImageView = v.findViewById(R.id.baguettePictoImageView);
-        Button baguetteValiderButton = v.findViewById(R.id.baguetteValiderButton);
 
         // All three controls, including the content area itself, only dismiss the popup; the
         // validate button records nothing.
-        baguetteCloseButton.setOnClickListener(v1 -> closeAction());
-        baguetteContentLayout.setOnClickListener(v1 -> closeAction());
-        baguetteValiderButton.setOnClickListener(v1 -> closeAction());
+        View.OnClickListener closeListener = v1 -> closeAction();
+        v.findViewById(R.id.baguetteCloseButton).setOnClickListener(closeListener);
+        v.findViewById(R.id.baguetteContentLayout).setOnClickListener(closeListener);
+        v.findViewById(R.id.baguetteValiderButton).setOnClickListener(closeListener);
 
         // Runs last because it writes into the text and image views looked up just above.
         reloadDatas();
@@ -102,29 +94,33 @@
             idBaguette = Integer.parseInt(SSSetupDAO.configuration(this.context, "_BAGUETTES_REUTILISABLES_"));
         } catch (Exception e) { }
 
-        if (idBaguette > 0) {
-            // The current day, hour and date are passed so the product lookup matches the moment
-            // of display. A null result again leaves the view as inflated.
-            int jour = SSGeolocation.shared().currentJour(this.context);
-            int heure = SSGeolocation.shared().currentHeure(this.context);
-            Date date = SSGeolocation.shared().currentDate(this.context);
-            SSProduit baguette = SSCarteDAO.produit(this.context, idBaguette, jour, heure, date);
-            if (baguette != null) {
-                String message = this.context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets);
-                // The formatted price replaces the "{{0}}" placeholder in the translated text,
-                // wherever the placeholder sits.
-                message = message.replace("{{0}}", SSFormatters.prix(baguette.prix()));
-                this.baguetteMessageTextView.setText(message);
-                @SuppressWarnings("ConstantConditions") String picto = baguette.pictureURL(this.context, SSPictureType.produitListe);
-                if (picto != null && picto.length() > 0) {
-                    Glide.with(this.context).load(picto).fitCenter().into(this.baguettePictoImageView);
-                }
-                else {
-                    // Clearing the image stops an earlier drawable from staying visible when the
-                    // product has no picture URL.
-                    this.baguettePictoImageView.setImageDrawable(null);
-                }
-            }
+        if (idBaguette <= 0) {
+            return;
+        }
+
+        // The current day, hour and date are passed so the product lookup matches the moment
+        // of display. A null result again leaves the view as inflated.
+        int jour = SSGeolocation.shared().currentJour(this.context);
+        int heure = SSGeolocation.shared().currentHeure(this.context);
+        Date date = SSGeolocation.shared().currentDate(this.context);
+        SSProduit baguette = SSCarteDAO.produit(this.context, idBaguette, jour, heure, date);
+        if (baguette == null) {
+            return;
+        }
+
+        String message = this.context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets);
+        // The formatted price replaces the "{{0}}" placeholder in the translated text,
+        // wherever the placeholder sits.
+        message = message.replace("{{0}}", SSFormatters.prix(baguette.prix()));
+        this.baguetteMessageTextView.setText(message);
+        @SuppressWarnings("ConstantConditions") String picto = baguette.pictureURL(this.context, SSPictureType.produitListe);
+        if (picto != null && picto.length() > 0) {
+            Glide.with(this.context).load(picto).fitCenter().into(this.baguettePictoImageView);
+        }
+        else {
+            // Clearing the image stops an earlier drawable from staying visible when the
+            // product has no picture URL.
+            this.baguettePictoImageView.setImageDrawable(null);
         }
     }
 
